The colour helpers can only style one character range. A caller who wants to mark every place a search word appears, such as highlighting "tea" throughout a paragraph, has to find the positions alone. Even then it cannot use these helpers, because each call builds a fresh result from the plain string, so the earlier colouring is lost. I want a foreground and a background variant that colour every occurrence of a given word, with a choice of case-sensitive or case-insensitive matching. The original text must stay intact, and existing single-range calls must behave exactly as they do now.

Today getForegroundSpan and getBackgroundSpan take the whole string plus one start and end. They wrap the string in a new SpannableStringBuilder, set a single ForegroundColorSpan or BackgroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, and return the builder. That works for one known range. It cannot cover the common need of highlighting every match of a keyword. Each call starts again from a String, so a caller cannot chain them: the second call's result knows nothing of the first call's span. The only workaround is to skip these helpers and build the spans by hand, which defeats the point of the class.

I want two new public methods beside the existing ones. They keep the familiar names, getForegroundSpan and getBackgroundSpan, but take the whole string, a keyword, an ignoreCase flag and a colour. Overloading is safe here. The existing signatures are (String, int, int, int), and the new ones are (String, String, boolean, int), so every current call still resolves to the old method and gets exactly the same result. The old methods stay untouched, including their range rules and their behaviour of throwing on a bad range.

The two variants differ only in which span class they create, so the search belongs in one private helper, applyToMatches. The helper needs a fresh span for every match. If it set one span object at several ranges, each setSpan call would simply move that span, and only the last match would be coloured. So the helper cannot take a span instance. It takes a small private SpanFactory interface whose create method returns a new span each time. Each public method passes an anonymous implementation that closes over the colour, which is why the colour parameter there is final. The file already uses anonymous classes for its ClickableSpan, so this fits the style better than lambdas.

For matching I use String.regionMatches(ignoreCase, index, keyword, 0, keywordLength) at each position. The obvious alternative is lowercasing both strings and calling indexOf. That is risky: case mapping can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place against the original, so the positions it reports are always positions in wholeString.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and on a miss it moves by one. For "aaaa" with keyword "aa" this gives the spans [0,2) and [2,4). Overlapping spans [0,2), [1,3) and [2,4) would visually merge into one block anyway and only add redundant spans. The loop condition index + keywordLength <= wholeString.length() keeps every regionMatches call inside the string. It also means a keyword longer than the text never enters the loop, and the plain builder comes back.

An empty keyword would match at every position without advancing, and the hit branch would add keywordLength, which is zero, so the loop would never end. The helper therefore returns the unstyled builder straight away when the keyword has length zero. A text with no match likewise comes back as a builder holding the plain text with no spans. That is a safe result for a TextView, and it matches what the class returns elsewhere. Each match uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as the single-range methods, so text inserted at a match's end behaves the same way in both.

As an example, take "Tea, tea and TEA" with keyword "tea". With ignoreCase false, only index 5 matches, so there is one span over [5,8). With ignoreCase true, the spans are [0,3), [5,8) and [13,16). Under the present code the same result would need three separate calls on the same string, each returning a builder with just one of those spans. The caller could use only one of them.

The file header describes the class as building colour over "a character range". It needs a sentence about the keyword variants, their non-overlapping matching and the empty-keyword rule, so the comment stays true. The new SpanFactory goes next to OnLinkClickListener at the bottom of the class, and applyToMatches goes after getClickableHtml, so the public methods stay grouped at the top.

A test should pin down a few cases. The case-sensitive and case-insensitive results for the "Tea, tea and TEA" example should give exactly the ranges above. "aaaa" with "aa" should yield two spans, not three. An empty keyword and a keyword longer than the text should each give zero spans and unchanged text. A background call should produce BackgroundColorSpan instances only, each with the requested colour. The test should also check that every span in a result is a distinct object, which guards against someone later passing a single shared span to the helper.

@@ -1,9 +1,12 @@
 /*
- * Builds styled text: a foreground or background colour over a character range, and HTML whose
+ * Builds styled text: a foreground or background colour over a character range or over every
+ * occurrence of a keyword, and HTML whose
  * links call a supplied listener with their URL instead of using the default link handling.
  * getClickableHtml parses the HTML, collects every URLSpan, and hands each one to
  * setLinkClickable, which replaces it with a ClickableSpan over the same range. A TextView showing
  * the result needs a movement method such as LinkMovementMethod before the spans get taps.
+ * Keyword matches never overlap: after a match the search continues past its end. An empty
+ * keyword styles nothing.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -27,11 +30,32 @@
         return styledText;
     }
 
+    public static SpannableStringBuilder getForegroundSpan(String wholeString, String keyword, boolean ignoreCase, final int color) {
+        // Colours every occurrence of keyword. Example: "Tea, tea and TEA" with "tea" colours
+        // [5,8) only, or [0,3), [5,8) and [13,16) when ignoreCase is true.
+        return applyToMatches(wholeString, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
     public static SpannableStringBuilder getBackgroundSpan(String wholeString, int start, int end, int color) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(wholeString);
         // Same range rules as getForegroundSpan, with a background colour.
         styledText.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
+    }
+
+    public static SpannableStringBuilder getBackgroundSpan(String wholeString, String keyword, boolean ignoreCase, final int color) {
+        // Same keyword rules as the keyword getForegroundSpan, with a background colour.
+        return applyToMatches(wholeString, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -76,6 +100,27 @@
         return clickableHtmlBuilder;
     }
 
+    private static SpannableStringBuilder applyToMatches(String wholeString, String keyword, boolean ignoreCase, SpanFactory factory) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(wholeString);
+        if (keyword.length() == 0) {
+            // An empty keyword would match at every position without advancing.
+            return styledText;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= wholeString.length()) {
+            // regionMatches compares in place, so indices always refer to wholeString itself.
+            if (wholeString.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                // A new span per match: setting one span object twice would only move it.
+                styledText.setSpan(factory.create(), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return styledText;
+    }
+
     public interface OnLinkClickListener {
 
         /**
@@ -87,4 +132,12 @@
         void onClick(View view, String url);
     }
 
+    private interface SpanFactory {
+
+        /**
+         * 创建新的span，每个匹配使用一个
+         */
+        Object create();
+    }
+
 }
